This activity base still reads like pre-Java-8 code. The context listener is a nine-line anonymous inner class whose only job is to call inject(). inject() wraps its whole body in a negated flag check and casts twice where one cast would do. The lazy component manager uses double-checked locking but reads the volatile field again on every check and again on return. I'd like the file to use the concise, current Java idioms for each of these, so the injection flow can be read at a glance. Behaviour, timing of injection and all public members must stay exactly as they are.

The class supplies the Hilt component to HitokotoConfigActivity and injects it once. The constructor calls registerContextListener(), which hands addOnContextAvailableListener an anonymous OnContextAvailableListener. That listener's onContextAvailable(Context) ignores its argument and calls inject(). inject() checks injected, sets it, casts generatedComponent() to HitokotoConfigActivity_GeneratedInjector and passes the activity through two casts. componentManager() lazily builds an ActivityComponentManager with double-checked locking on componentLock.

None of this is wrong, but most of it is written in the long-hand style of code generated for old Java targets. The anonymous class brings in two imports, Context and OnContextAvailableListener, that serve only to spell out a single-method interface. A lambda, context -> inject(), says the same thing, and once it is gone neither import is used. OnContextAvailableListener has one abstract method, so the lambda is converted to it just as the anonymous class was, and the registration still happens in the constructor. The listener is therefore still in place before the activity gets its context, and the comment about that ordering stays true.

In inject(), the expression (HitokotoConfigActivity) UnsafeCasts.unsafeCast(this) casts twice. unsafeCast is generic in its return type, so the target type, which is the parameter of injectHitokotoConfigActivity, is enough for Java 8 inference to pick HitokotoConfigActivity. The outer cast adds nothing. I keep unsafeCast rather than writing a plain (HitokotoConfigActivity) this. It is what the surrounding Hilt machinery relies on, and it avoids any question of whether javac accepts a cast from the generic Hilt_HitokotoConfigActivity<VB> down to the concrete Kotlin subclass. I also turn the if (!injected) { ... } wrapper into a guard clause that returns early, and name the injector in a local variable. The flag is still set before the injector runs, so a re-entrant call still returns at once, and the field comment stays accurate.

componentManager() reads the volatile component up to three times. On the fast path it reads it for the null check and again for the return. On the cold path it reads it in the outer check, in the inner check and once more on return. The accepted form reads the field into a local once outside the lock, re-reads it into the same local inside the lock, and returns the local. Volatile reads cost little here, but the local makes the guarantee clear: the value that was checked is the value returned. The field is still assigned exactly once under componentLock, so the comment on component still holds. createComponentManager() is still the only place the manager is built, and subclasses that override it behave as before.

Take two cases. On the first call, component is null. The present code reads it twice before the assignment and a third time to return it. The new code reads it once into result outside the lock, once more inside it, assigns the new manager to both result and component, and returns result. After that, the present code reads the field twice per call and the new code once. Both return the same instance every time. In inject(), a second call after the listener has fired finds injected true. The present code falls past the whole if block. The new code returns from the guard. Neither touches the component.

I leave the public fields component, componentLock and injected, and the public methods, exactly as they are. The Kotlin HitokotoConfigActivity extends this class with ActivityHitokotoConfigBinding as VB, and it, or Hilt's own helpers, may well reach these members. getDefaultViewModelProviderFactory() is already concise and stays untouched. So does generatedComponent() and the header comment, whose description of the flow still matches.

The lambda relies on Java 8 language support. A Hilt project needs that anyway, and the unsafeCast call in inject() depends on Java 8 target typing in the same way, so no build setting has to change.

A test should pin down that inject() reaches the injector exactly once even when called repeatedly, with injected true afterwards. It should also check that componentManager() returns the same instance across calls, including when two threads call it concurrently on a fresh activity. A Robolectric launch of HitokotoConfigActivity should confirm that its injected members are populated by the time onCreate runs, which shows the lambda listener is still registered early enough.

@@ -8,9 +8,6 @@
  */
 package com.evdavex.mojito.widget.pkg.presentation.hitokoto;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,16 +51,20 @@
     return componentManager().generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking, reading the volatile
+  // field into a local so the value checked is the value returned.
   public final ActivityComponentManager componentManager() {
-    if (component == null) {
+    ActivityComponentManager result = component;
+    if (result == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = createComponentManager();
+        result = component;
+        if (result == null) {
+          result = createComponentManager();
+          component = result;
         }
       }
     }
-    return component;
+    return result;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -71,11 +72,13 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((HitokotoConfigActivity_GeneratedInjector) generatedComponent()).injectHitokotoConfigActivity(
-          (HitokotoConfigActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    HitokotoConfigActivity_GeneratedInjector injector =
+        (HitokotoConfigActivity_GeneratedInjector) generatedComponent();
+    injector.injectHitokotoConfigActivity(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -86,12 +89,6 @@
 
   // Injects dependencies as soon as a context becomes available.
   public final void registerContextListener() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    addOnContextAvailableListener(context -> inject());
   }
 }
